The off subcommand handles a sloppily typed player argument badly. An accidental double space, as in "/instanteat off  Steve", most likely yields an empty argument. The command then takes that empty string as the player name, so Steve is never found and the sender gets a "player not found" message for a blank name. Extra words after the name are silently ignored: "off Steve Alex" turns off only Steve and says nothing about Alex.

Blank arguments should not count as names. Anything beyond one player name should be refused with the usage text, and nobody's setting should change.

The command treats the argument array literally. If `args.length == 1`, the sender is the target. Otherwise `args[1]` is taken as the player name and passed to `Bukkit.getPlayerExact`, and any later entries are never read. Nothing checks whether `args[1]` actually contains a name or whether more words follow it.

The first weakness comes from how the command line is probably split. The text is most likely broken on single spaces, so two spaces in a row leave an empty string between them. For "off  Steve" the array is probably `["off", "", "Steve"]`. Today that reaches the else branch, passes the `instanteat.use.other` check, and calls `getPlayerExact("")`. That returns null, so `Messager.sendPlayerNotFoundMessage` reports a blank name. The user meant Steve, who is online, and gets a confusing error. The second weakness is extra arguments. For `["off", "Steve", "Alex"]` the present code turns instant eating off for Steve, notifies him, and confirms to the sender. "Alex" is silently dropped, and the sender may believe both players were switched off.

I want to drop blank entries before anything else looks at the array, and then reject an array with more than two entries. A small private helper can build a new array that holds only the entries that are non-empty after `trim()`. `execute` reassigns `args` to the result, so the rest of the method keeps reading `args.length` and `args[1]` as before. For the rejection I reuse the "off-command-usage" message. The constructor already reads that key, and it is exactly the text a user needs after typing too much. It goes out through `Messager.sendErrorMessage`, like the console and permission refusals in this method. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in, grouped after the Bukkit imports.

I considered alternatives. Joining everything after the subcommand into one name is wrong, because player names never contain spaces. Scanning forward for the first non-blank argument and ignoring the rest would keep the silent-ignore problem for extra words. Stripping first and then counting handles both problems in one spot. It also leaves the self-target branch, the permission check and the lookup unchanged. The length check comes before the permission check on purpose: a malformed command gets the usage text whatever the sender's rights, and no player's state is touched.

The subcommand itself is never blank, since "off" had to be matched to get here. So after stripping, `args[0]` should still be "off". To be safe I still change the self-target test from `== 1` to `<= 1` and adjust its comment. If an empty array ever arrives, it then falls into the sender-as-target branch instead of indexing `args[1]` out of bounds. The header comment also needs a sentence about blank arguments being ignored and extra ones being refused, since it describes argument handling.

With the new code, `["off", "", "Steve"]` becomes `["off", "Steve"]`. The sender's `instanteat.use.other` permission is checked, Steve is found, his flag is cleared, and both messages go out as before. `["off", "Steve", "Alex"]` stays at length 3 after stripping, so the sender receives the usage text and neither player changes. `["off"]` and `["off", "Steve"]` behave exactly as they do today. Callers construct the command with `new CommandOff()`, and that is unaffected. The only visible difference is for inputs that previously misbehaved.

A test should cover these cases. A double space before a valid online name reaches that player. A trailing extra word produces the usage message and leaves the target's `setUsesInstantEat` untouched. A lone "off" from a console still gets the "console-command" error. A whitespace-only argument such as a tab is dropped the same way as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Switches instant eating off for the sender or for a named online player. With a single argument
- * the sender must be a player, and it becomes its own target. With more arguments the sender needs
- * "instanteat.use.other", and args[1] must name an online player. Once the flag is cleared, the
+ * the sender must be a player, and it becomes its own target. With two arguments the sender needs
+ * "instanteat.use.other", and args[1] must name an online player. Blank arguments, as left by
+ * repeated spaces, are ignored; anything beyond one player name is refused with the usage text and
+ * changes nobody's setting. Once the flag is cleared, the
  * target is notified. A sender other than the target also gets a confirmation in which %target% is
  * replaced by the target's display name.
  */
@@ -14,6 +16,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandOff extends EatCommand {
     public CommandOff() {
@@ -29,9 +34,18 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
+        // Repeated spaces in the command line leave empty arguments behind; they are not names.
+        args = stripBlankArguments(args);
+        // Only one optional player name may follow the subcommand; more words are a mistake.
+        if (args.length > 2) {
+            Messager.sendErrorMessage(sender, ConfigManager.getMessage("off-command-usage"));
+            return;
+        }
+
         Player target;
-        // One argument means no player name follows, so the command applies to whoever ran it.
-        if (args.length == 1) {
+        // At most one argument means no player name follows, so the command applies to whoever
+        // ran it.
+        if (args.length <= 1) {
             if (!(sender instanceof Player)) {
                 Messager.sendErrorMessage(sender, ConfigManager.getMessage("console-command"));
                 return;
@@ -63,4 +77,12 @@
         Messager.sendSuccessMessage(sender,
                 ConfigManager.getMessage("off-command-success-sender").replace("%target%", target.getDisplayName()));
     }
+
+    private static String[] stripBlankArguments(String[] args) {
+        List<String> kept = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) kept.add(arg);
+        }
+        return kept.toArray(new String[0]);
+    }
 }
